Expansion requests fail badly in two ways. If any of the four string-array ids is missing (it then defaults to 0) or names no string array, the resource lookup throws and takes the service down. EXPANDING stays committed in preferences, so isLoading and isSaving keep answering true. A cancel that arrives before an expansion starts is reported twice, and the second report leaves the status at ERROR_EXPANDING instead of CANCELLED_EXPANDING. Bad resource ids should end the request in ERROR_EXPANDING with the usual error broadcast. A cancelled expansion should be reported once, as cancelled.

The ACTION_EXPAND branch of onHandleIntent does everything inline. It sets EXPANDING and reads the four resource ids with getIntExtra, which defaults to 0. Unless `cancelled` is already set, it then creates a Playlist.PlaylistExpander in the `playlistBuilder` field and calls resources.getStringArray on each id. After that it copies the metadata, expands, and builds. The branch's own comment admits that getStringArray throws NotFoundException for an id that does not exist, and nothing catches it.

The exception is unchecked and is thrown on the IntentService worker thread, so it is fatal. By that point setStatus(EXPANDING) has already committed the status with editor.commit(). Nothing runs afterwards to replace it. Every later call to isLoading, isSaving or isExpanding reads EXPANDING from preferences and reports work in progress that will never finish.

Take an expand intent built like the activity's, but without EXTRA_DESCRIPTIONS_RES_ID. descriptionsResId is 0. Today getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING from then on. After the fix that id is treated as unreadable, expansion returns null, and the existing else branch sets ERROR_EXPANDING. It then calls broadcastError(null, playlist.id), so the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isLoading and isSaving go back to false.

The second problem is in the cancellation handling of the same branch. When `cancelled` is true at the start, the code sets CANCELLED_EXPANDING and broadcasts an error. It skips creating an expander, so expandedPlaylist stays null. Control then falls through to the shared check `playlistBuilder != null && playlistBuilder.isCancelled()`. In an instance that has never expanded before, playlistBuilder is null and that check is false. expandedPlaylist is null too, so the final else runs: setStatus(ERROR_EXPANDING) and a second broadcastError. Receivers get two error broadcasts for one request, and the committed status ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. If the field instead holds an expander left over from an earlier request, the check consults an object that has nothing to do with this request.

I want both fixed without changing anything else the branch reports. The success path must still set EXPANDED, hand the playlist to AudioService.onPlaylistExpanded, replace loadedPlaylist, broadcast PLAYLIST_EXPANDED and only then save. The ordering matters to the activity, which reads getLoadedPlaylist in its receiver.

For the resource problem, I could wrap the whole expand block in a try/catch for Resources.NotFoundException. That would also catch anything the expander itself might throw, which I have not checked. Instead I give the branch the same shape loadPlaylist already has: a private expandPlaylist that takes the source playlist and the four ids and returns the built playlist or null. onHandleIntent keeps owning the status and the broadcasts.

A small static readStringArray does the lookup. It returns null for 0, the value a missing extra leaves, and catches Resources.NotFoundException, printing the stack trace as the IOException handlers here do. The 0 check is not strictly needed, since getStringArray(0) throws too. It just makes the missing-extra case explicit and avoids a stack trace for it.

expandPlaylist reads all four arrays before it creates an expander. If any array is null it returns null without touching `playlistBuilder`. That way a bad id never leaves a half-configured expander in the field for onStartCommand or onDestroy to cancel. When the arrays are present, it builds the expander in a local, publishes it to the field before expanding (so a cancel from onStartCommand can still reach it mid-expand), copies description, genre, author and copyright, and returns expand(...).build(). The comments that sat beside these steps move with them. A null getResources() still yields null and so still ends in ERROR_EXPANDING, as it does today.

For cancellation, the call becomes `cancelled ? null : expandPlaylist(...)`, and the separate early cancelled branch goes away. A single check then follows: `cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())`. It sets CANCELLED_EXPANDING and broadcasts once with playlistId. This matches the load branch, which already lets a cancel win over any result. With a cancel pending before the request, the example above now produces exactly one broadcast, and the committed status is CANCELLED_EXPANDING.

One more case is covered by the same check. A cancel can land after build() returns but before the check runs, in which case `cancelled` is now also consulted. I expect the outcome there to be unchanged, because onStartCommand also calls cancel() on whatever expander the field holds.

To keep stale objects out of these checks, onHandleIntent clears `playlistFile` and `playlistBuilder` right after reading the action, before dispatching. The load branch also asks `playlistBuilder.isCancelled()`. Without the reset, an expander from an earlier expansion in the same instance could make a load look cancelled. loadPlaylist and savePlaylist assign `playlistFile` themselves, so clearing it only removes leftovers.

The reset cannot hide live work from a cancel. The worker thread runs one request at a time, and at that point nothing for the new request exists yet. The fields are volatile, so onDestroy on the main thread sees the nulls and simply skips them. A queued ACTION_CANCEL also passes through the reset, which is harmless because its branch does nothing.

Two comments have to change to stay true. The doc on the *_RES_ID extras now says that an absent or unknown id ends in ERROR_EXPANDING. The doc on the two job fields now says they are cleared as each request starts. The inline note in the expand branch no longer claims getStringArray simply throws.

Edge cases I am deliberately leaving alone: arrays of unequal length are passed on as before, since I have not checked what the expander expects. A null filename with save requested still reaches savePlaylist and ends in ERROR_SAVING after the EXPANDED broadcast, as its existing comment says.

A test should pin down several things. An expand with one id missing should leave readStatus at ERROR_EXPANDING, make isLoading, isSaving and isExpanding all false, send no PLAYLIST_EXPANDED broadcast, and send an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. An expand processed after a cancel should produce exactly one error broadcast, and the status should end as CANCELLED_EXPANDING. A load run after a completed expansion in the same instance should still report PLAYLIST_LOADED.

@@ -34,7 +34,8 @@
 
     /**
      * Extras read from incoming intents; the four *_RES_ID extras name string-array resources and
-     * are read only for ACTION_EXPAND, defaulting to 0 when absent.
+     * are read only for ACTION_EXPAND, defaulting to 0 when absent. An id that is absent or names
+     * no string array ends the expansion in ERROR_EXPANDING.
      */
     public static final String EXTRA_FILENAME =                "com.prinemex.bdube.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS =       "com.prinemex.bdube.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -80,7 +81,8 @@
 
     /**
      * Hold the file and expander of the current job so that onStartCommand and onDestroy, on
-     * another thread, can cancel whichever one is in progress.
+     * another thread, can cancel whichever one is in progress. Both are cleared as each request
+     * starts, so an object left by an earlier request is never taken for the current one.
      */
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander playlistBuilder;
@@ -164,6 +166,64 @@
     }
 
     /**
+     * Builds a playlist from four string-array resources, keeping the id, name and metadata of the
+     * source playlist. Returns null without creating an expander when any array cannot be read,
+     * and otherwise returns whatever the expander builds; status is left to the caller, which
+     * checks the expander for cancellation.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId) {
+
+        final Resources resources = getResources();
+
+        if (resources == null)
+            return null;
+
+        // All four arrays are read before the expander exists, so a bad id fails the request
+        // without leaving a half-configured expander in the field.
+        final String[] files = readStringArray(resources, filesResId);
+        final String[] titles = readStringArray(resources, titlesResId);
+        final String[] descriptions = readStringArray(resources, descriptionsResId);
+        final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+            return null;
+
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+
+        // Put in the field before expanding so a cancel from onStartCommand can reach it during
+        // expand.
+        playlistBuilder = expander;
+
+        // Metadata is copied from the source playlist; id and name go through the constructor.
+        expander.description = playlist.description;
+        expander.genre = playlist.genre;
+        expander.author = playlist.author;
+        expander.copyright = playlist.copyright;
+
+        return expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
+     * Returns null for 0, the value a missing extra leaves, and for an id that names no string
+     * array, where Resources.getStringArray would throw NotFoundException out of onHandleIntent.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+
+        if (resId == 0)
+            return null;
+
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
      * the stored text is not a PlaylistStatus name.
      */
@@ -339,6 +399,11 @@
         // Runs on the IntentService worker thread, handling queued intents one after another.
         if (intent != null) {
             final String action = intent.getAction();
+
+            // Each request starts without the file or expander of an earlier one, so only work
+            // begun for this request can make it look cancelled.
+            playlistFile = null;
+            playlistBuilder = null;
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -401,8 +466,8 @@
 
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // A missing id stays 0, and Resources.getStringArray throws NotFoundException
-                    // for an id that does not exist.
+                    // A missing id stays 0; expandPlaylist treats it, like any id that names no
+                    // string array, as a failed expansion.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,39 +476,13 @@
                     // A null filename still passes the empty check, and savePlaylist then ends in
                     // ERROR_SAVING.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, playlist.id);
-                    }
-                    else {
-                        final Resources resources = getResources();
-
-                        if (resources != null) {
-                            // Put in the field before expanding so a cancel from onStartCommand
-                            // can reach it during expand.
-                            playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Metadata is copied from the source playlist; id and name go through
-                            // the constructor.
-                            playlistBuilder.description = playlist.description;
-                            playlistBuilder.genre = playlist.genre;
-                            playlistBuilder.author = playlist.author;
-                            playlistBuilder.copyright = playlist.copyright;
-
-                            expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-
-                    // A cancel seen by the expander overrides any result that was built.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // A cancel that arrived before this request began skips the expansion, and
+                    // the single check below reports it.
+                    final Playlist expandedPlaylist = cancelled ? null : expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+                    // A cancel seen by the service or by the expander overrides any result that
+                    // was built; it is reported once, with the id of the source playlist.
+                    if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, playlistId);
